Error texts from the controller can only take one value from extraData. When extraData holds several values, such as an array of numbers or a list, the text shows the Java identity string of the array (for example "[D@" and a hash) or a raw collection string, and any further placeholders like "{max}" stay literally in the text. Operators then see unreadable messages. Several values should fill the placeholders in order, a numeric placeholder such as "{1}" should pick that value, and a text with a single placeholder should show all values readably. Messages with one plain value must read exactly as today.

Today insertErrorMessageDataToMessage does one thing: if extraData is not null, it calls extraData.toString() and hands the result to replaceArgumentInMessage. That method finds the first match of valuePattern, the non-greedy "\{(.*?)\}", and uses String.replace to swap every copy of that exact placeholder text for the argument. The comment in the file already spells out the consequence: "{v} of {max}" with extraData 5 becomes "5 of {max}". Only one value can ever reach a text, and the second placeholder is left showing to the operator.

The second weakness is the conversion itself. The low-level socket fills extraData from RobotConsumerUtil.readValueFromStream, which reads a value according to a report data type. It probably yields boxed numbers for scalar types, but for vector-like data it can hand back an array. For a Java array, toString() is Object.toString, so a double[] of {0.5, 1.5} placed into "Speed {v} above limit {max}" gives "Speed [D@" followed by an identity hash, then " above limit {max}". Nothing in that text is useful to the person looking at the log.

So what I want is a notion of a multi-valued extraData: any Java array (object or primitive) or any java.util.Collection. For those, each element becomes its own display string, and the placeholders in the text are filled from that list. Everything else keeps the existing single-value path untouched, which matters because existing texts and existing tests rely on "first placeholder, all of its copies" behaviour with a plain value.

The rules I settle on are these. I collect the distinct placeholders in the order they first appear. A placeholder whose content is a decimal index, such as "{0}" or "{2}", takes the element at that index if it exists. Every other placeholder takes the next unused element in sequence. Placeholders for which no value is left stay as they are, just as "{max}" does today. When the text has exactly one distinct placeholder and it is not an index, all elements are joined with ", " and put there, because a text like "Position {p}" with six joint values is clearly meant to show the whole vector rather than the first number.

I considered simply teaching the single-value path to format arrays nicely, joining them into one string. That fixes the identity hash but not the stranded "{max}", and it throws away the fact that the controller sent separate values. I also considered calling replaceArgumentInMessage repeatedly, once per value. That is fragile: after the first replacement, the inserted value could itself contain braces, and a later find would match inside already substituted text. Instead I compute a map from placeholder text to replacement up front and then do a single pass with Matcher.appendReplacement and appendTail, so inserted values are never scanned again. Matcher.quoteReplacement is needed there, because a value such as a path or a currency-like string with "$" or "\" would otherwise be interpreted as a group reference.

Using the placeholder text as the map key also keeps the existing semantics that every copy of the same placeholder receives the same value: "{v}..{v}" with values {5, 6} gives "5, 6..5, 6", and the second value would go to a second distinct placeholder if there were one. Index placeholders and sequential placeholders draw from the list independently, so "{v} at {0}" with {7, 8} gives "7 at 7"; I prefer that to letting indices consume the sequence, since a translator who writes an index means that exact element.

The index pattern is "\{(\d{1,9})\}". Limiting the digits to nine keeps Integer.parseInt from overflowing on a pathological placeholder; anything longer simply counts as a named placeholder. An index beyond the list leaves the placeholder visible rather than throwing, which is consistent with how missing values are handled everywhere else in this class.

Element formatting goes through one helper. Array elements come out of java.lang.reflect.Array.get boxed, so a double prints as "0.5" and an int as "3". A nested array or collection is formatted recursively and wrapped in square brackets, so a list of vectors stays readable instead of falling back to identity strings. A null element prints as "null", the same as String.valueOf would give. The join helper has to place separators by index rather than by checking whether the builder is still empty, otherwise an empty first element would swallow the following separator.

Edge cases: an empty array or empty collection leaves the text unchanged, which is better than today's "[D@…" in place of the first placeholder. A single-element array behaves exactly like a single value would when the text has one placeholder, and also when it has two: "{v} of {max}" with {5} still gives "5 of {max}". A text without braces is returned as is, like today. When extraData is a String, it is not a Collection or array, so it keeps the old path; that is important because texts already arrive that way.

getArgumentTranslation also runs the argument text through insertErrorMessageDataToMessage. With several values, the argument text starts again from the first value rather than continuing where the main text stopped. That is the simplest predictable rule and matches how the single value is reused today; I note it in that method's comment so nobody expects numbering to carry over.

Comments that the change makes false need mending: the comment in the default branch of getStringForMessageCode says extraData fills "the first" placeholder, and the javadoc on the extraData field says its toString() replaces the first placeholder. Both get reworded to describe the single-value case and point at the multi-value rules. The comment on replaceArgumentInMessage stays accurate because that method keeps serving single values unchanged.

New imports are needed for java.lang.reflect.Array and the java.util collection types used. I stay away from String.join and lambdas, since the file otherwise uses anonymous classes and probably targets an older language level; a StringBuilder loop and StringBuffer for appendReplacement work everywhere.

Nothing a caller sees changes for ordinary messages: toString, the cache, the "C…A…" fallback, source labels and notification are untouched. The visible change is only for ERROR_CODE messages whose extraData is an array or collection, which today render badly anyway.

A test should pin down: a double[] {0.5, 1.5} into "Speed {v} above limit {max}" gives "Speed 0.5 above limit 1.5"; a List of three values into a one-placeholder text gives "a, b, c"; "{1} then {0}" swaps; an out-of-range index leaves the placeholder; a plain Integer 5 still turns "{v} of {max}" into "5 of {max}"; a value containing "$1" is inserted literally; and a nested int[][] renders with brackets.

@@ -24,6 +24,12 @@
 import com.ur.view.constants.errorcodes.MessageSource;
 import com.ur.view.constants.errorcodes.ReportLevel;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,8 +91,10 @@
 			s += ": " + RobotModes.getString(robotMessage.errorArgument);
 			break;
 		default:
-			// extraData fills the first {…} placeholder. A translated argument is preferred;
-			// otherwise a nonzero argument is appended as a number, and 0 appends nothing.
+			// extraData fills the {…} placeholders: a single value fills the first one, several
+			// values (array or Collection) fill them as described at insertErrorMessageDataToMessage.
+			// A translated argument is preferred; otherwise a nonzero argument is appended as a
+			// number, and 0 appends nothing.
 			s = robotMessage.insertErrorMessageDataToMessage(s);
 			if (LanguagePack.hasArgumentWithTranslation(robotMessage.errorCode, robotMessage.errorArgument)) {
 				s += ": " + getArgumentTranslation(robotMessage);
@@ -101,7 +109,7 @@
 
 	/**
 	 * The argument text can hold its own {…} placeholder, so extraData is substituted into it as
-	 * well.
+	 * well. With several values, the argument text is filled from the first value again.
 	 */
 	private static String getArgumentTranslation(RobotMessage robotMessage) {
 		String result = LanguagePack.getMessageCodeArgument(robotMessage.errorCode.getId(), robotMessage.errorArgument);
@@ -126,8 +134,9 @@
 	public int errorArgument = 0;
 	public ReportLevel warningLevel = ReportLevel.INFO;
 	/**
-	 * Its toString() replaces the first {…} placeholder in error texts; null leaves placeholders
-	 * as they are.
+	 * A single value's toString() replaces the first {…} placeholder in error texts; an array or
+	 * Collection supplies several values (see insertErrorMessageDataToMessage). null leaves
+	 * placeholders as they are.
 	 */
 	public Object extraData = null;
 	//only used if type = PROGRAM_LABEL
@@ -378,10 +387,23 @@
  		return max;
 	}
 
+    /**
+     * A single value replaces the first placeholder as before. When extraData is an array or a
+     * Collection, each element is a separate value: a placeholder holding a decimal index such as
+     * "{1}" takes that element, other placeholders take the next unused element in order, and a
+     * text with one non-index placeholder gets all elements joined with ", ". Placeholders left
+     * without a value stay as they are.
+     */
     public String insertErrorMessageDataToMessage(String mess) {
         String message = mess;
         if (extraData != null) {
-            message = replaceArgumentInMessage(message, extraData.toString());
+            List<String> values = toValueList(extraData);
+            if (values == null) {
+                message = replaceArgumentInMessage(message, extraData.toString());
+            }
+            else {
+                message = replaceArgumentsInMessage(message, values);
+            }
         }
         return message;
     }
@@ -390,6 +412,10 @@
      * The non-greedy match takes the shortest text from a "{" to the next "}".
      */
     private static final Pattern valuePattern = Pattern.compile("\\{(.*?)\\}");
+    /**
+     * Placeholders such as "{0}" select a value by position; at most nine digits are read.
+     */
+    private static final Pattern indexPattern = Pattern.compile("\\{(\\d{1,9})\\}");
     private String replaceArgumentInMessage(String message, String argument) {
         String newMessage = message;
         Matcher matcher = valuePattern.matcher(message);
@@ -402,6 +428,110 @@
         }
         return newMessage;
     }
+
+    /**
+     * Every copy of the same placeholder text gets the same value. The text is rebuilt in a
+     * single pass, so inserted values are never searched for placeholders again.
+     */
+    private static String replaceArgumentsInMessage(String message, List<String> values) {
+        List<String> placeholders = new ArrayList<String>();
+        Matcher matcher = valuePattern.matcher(message);
+        while (matcher.find()) {
+            if (!placeholders.contains(matcher.group())) {
+                placeholders.add(matcher.group());
+            }
+        }
+        if (placeholders.isEmpty() || values.isEmpty()) {
+            return message;
+        }
+
+        Map<String, String> replacements = new HashMap<String, String>();
+        if (placeholders.size() == 1 && placeholderIndex(placeholders.get(0)) < 0) {
+            replacements.put(placeholders.get(0), joinValues(values));
+        }
+        else {
+            int next = 0;
+            for (String placeholder : placeholders) {
+                int index = placeholderIndex(placeholder);
+                if (index >= 0) {
+                    if (index < values.size()) {
+                        replacements.put(placeholder, values.get(index));
+                    }
+                }
+                else if (next < values.size()) {
+                    replacements.put(placeholder, values.get(next));
+                    next++;
+                }
+            }
+        }
+
+        StringBuffer result = new StringBuffer();
+        matcher.reset();
+        while (matcher.find()) {
+            String replacement = replacements.get(matcher.group());
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static int placeholderIndex(String placeholder) {
+        Matcher matcher = indexPattern.matcher(placeholder);
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display text of each element when data is an array or a Collection, and null
+     * for any other value, which is then used as a single value.
+     */
+    private static List<String> toValueList(Object data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        if (data.getClass().isArray()) {
+            int length = Array.getLength(data);
+            for (int i = 0; i < length; i++) {
+                values.add(formatValue(Array.get(data, i)));
+            }
+            return values;
+        }
+        if (data instanceof Collection) {
+            for (Object value : (Collection<?>) data) {
+                values.add(formatValue(value));
+            }
+            return values;
+        }
+        return null;
+    }
+
+    /**
+     * Nested arrays and Collections are shown as their elements in square brackets.
+     */
+    private static String formatValue(Object value) {
+        List<String> nested = toValueList(value);
+        if (nested == null) {
+            return String.valueOf(value);
+        }
+        return "[" + joinValues(nested) + "]";
+    }
+
+    private static String joinValues(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values.get(i));
+        }
+        return sb.toString();
+    }
   
     /**
      * The description is kept only for getErrorReportDescription; toString does not use it.
